The executioner's axe currently lands at the very end of both the Combat and Tools & Utilities creative tabs. There it trails behind every vanilla entry and whatever other mods have appended. It is a netherite-tier tool, so players expect it next to the vanilla netherite gear.

In Combat it should appear directly after the netherite axe. In Tools & Utilities it should appear directly after the netherite hoe, which closes the netherite tool set. If a tab no longer holds that neighbour, the axe should still show up in that tab, at the end as today. The item id and the set of tabs stay the same.

Today `onInitialize` registers two separate tab callbacks, one for `CreativeModeTabs.COMBAT` and one for `CreativeModeTabs.TOOLS_AND_UTILITIES`. Each one simply calls `output.accept(ITEM)`. Accepting appends, so the axe ends up wherever the tab's list happens to end when our callback runs. Every other mod that also appends to those tabs can push the axe further away from the tools it belongs with. Both callbacks have the same body, and the only thing that differs between them is the tab key.

Take the Tools & Utilities tab as an example. Under the present lines, the axe follows the last entry the vanilla tab defines and then any modded entries. The player has to scroll past shears, buckets and everything else to find it. Under the new lines it sits immediately after `Items.NETHERITE_HOE`, inside the run of netherite tools. In Combat the axe currently also trails at the end. After the change it follows `Items.NETHERITE_AXE`, which is the last entry in the run of axes that follows the swords.

The Fabric output object these callbacks receive can do more than append. It can insert items after an existing entry, and `insertAfter` takes the anchor item and the new items. As I understand the Fabric contract, when the anchor is not in the tab it adds the new items at the end instead. That is exactly the fallback the task asks for, and it matches today's behaviour. So a tab where some other mod has removed the netherite axe or hoe still lists our axe, just at the end. I don't need my own contains-check or a second code path.

Each tab needs its own anchor, so I pair a tab key with an anchor item in a small private record, `TabPlacement`. I then loop over the pairs and register one callback per pair. This removes the duplicated callback bodies and keeps the tab-to-anchor mapping readable in one place. Adding a third tab later becomes a one-line entry instead of another copied block. A `Map` would work as well, but a `List` of records keeps the registration order fixed and explicit. Registration order matters only loosely here, but I don't want to change it. Combat is registered first today and will still be registered first.

I deliberately build the placement list inside a private static method rather than a static final field. Touching `Items.NETHERITE_AXE` from this class's static initializer would tie the vanilla item statics to the moment our class is loaded. Reading them only when `onInitialize` runs keeps the ordering the same as the existing item registration, which already runs there.

The lambda captures the loop variable `placement`, which is effectively final in an enhanced for loop, so the capture is legal. It still reads `ITEM` when the tab contents are built, not when the callback is registered. The comment on the `ITEM` field says exactly that, and it stays true. The lambda captures `placement` at registration, and its anchor was already read from `Items` when `tabPlacements()` ran during `onInitialize`, so unlike `ITEM` the anchor is not read lazily.

The new code needs the `CreativeModeTab` type for the record's `ResourceKey<CreativeModeTab>` component. It also needs `Items` for the anchors and `java.util.List` for the placement list. These are all imports from packages the file already uses. I rewrite the comment above the registration so it still says the item appears in both tabs and now also says where. The item id "executioners-axe-vx5p5wdx:pelsavan", the `registerItem` helper and the public `ITEM` field are untouched. Saved worlds and any other code referring to the item keep working.

Edge cases worth thinking through follow from the fallback. If another mod inserts something after the netherite axe before our callback runs, we insert directly after the anchor. We may then land before or after that mod's item depending on callback order, and I cannot control that. The axe still stays adjacent to the netherite tools either way. If some tab somehow contained the anchor twice, the insert would target one occurrence and the axe would still appear once per tab. A player could also disable the tools tab's vanilla contents entirely through some other mod. In that case the fallback keeps the axe visible, so nothing regresses compared to now.

A test should build each affected tab after initialization and pin down a few things. In Combat, the entry right after the netherite axe should be our item, and in Tools & Utilities the entry right after the netherite hoe should be our item. The item should appear exactly once in each of the two tabs and in no other tab. A second case should remove the anchor from a tab before our callback runs and assert that the axe is then the last entry there.

@@ -2,6 +2,7 @@
 
 import pelsavan.item.ExecutionersAxeItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -11,8 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
 	 */
 	public static Item ITEM;
 
+	/**
+	 * A creative tab together with the item the axe is listed right after in that tab.
+	 */
+	private record TabPlacement(ResourceKey<CreativeModeTab> tab, Item anchor) {
+	}
+
 	@Override
 	public void onInitialize() {
 		ITEM = registerItem(
@@ -36,16 +45,15 @@
 				new Item.Properties()
 		);
 
-		// The same item is listed in both the Combat tab and the Tools tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
-				.register(output -> {
-					output.accept(ITEM);
-				});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
-				.register(output -> {
-					output.accept(ITEM);
-				});
+		// The same item is listed in both the Combat tab and the Tools tab, each time right after
+		// the vanilla netherite tool it belongs with.
+		for (TabPlacement placement : tabPlacements()) {
+			CreativeModeTabEvents.modifyOutputEvent(placement.tab())
+					.register(output -> {
+						// Falls back to the end of the tab when the anchor is missing from it.
+						output.insertAfter(placement.anchor(), ITEM);
+					});
+		}
 
 		LOGGER.info("Executioners Axe mod initialized!");
 	}
@@ -75,4 +83,17 @@
 		T item = factory.apply(keyedProperties);
 		return Registry.register(BuiltInRegistries.ITEM, key, item);
 	}
+
+	/**
+	 * Where the axe is listed in each creative tab, in registration order. Built on demand so the
+	 * vanilla item fields are only read once initialization is under way.
+	 */
+	private static List<TabPlacement> tabPlacements() {
+		return List.of(
+				// In Combat the axes follow the swords, and the netherite axe closes that run.
+				new TabPlacement(CreativeModeTabs.COMBAT, Items.NETHERITE_AXE),
+				// In Tools the netherite tool set ends with the hoe.
+				new TabPlacement(CreativeModeTabs.TOOLS_AND_UTILITIES, Items.NETHERITE_HOE)
+		);
+	}
 }
